On the find-goods screen, a logged-in user may leave the mobile number blank, because the server can reach them through their login. Validation goes further than that, though. Any logged-in user with a login id skips the number check entirely, so a typo such as "12345" is accepted and sent as the contact number. Guests get the usual warning for the same input. The check should let logged-in users leave the field empty but still reject a number they actually typed if it is malformed.

Separately, the same "is this a usable login?" decision is spelled out three times. The hint, the submit button and the validation should share one definition so they cannot drift apart.

The screen lets a user ask for goods by mobile number. The decision "does this user count as logged in?" is written out in full three times: in `initContent` for the hint text, in the button listener for the login id to send, and in `checkValidate` for the exemption. Each copy has the same shape. `StatusUtils.isLogin()` must hold and `StatusUtils.getUserEntity().getLoginId()` must be non-empty. Otherwise the user is a guest. The listener even carries a comment admitting its three branches reduce to two outcomes.

The concrete defect is in `checkValidate`. The method strips spaces from the field and tests the result against `^([1][0-9]{10})$`. If that fails and `required` is true, it looks at the login. A guest gets the toast "请输入11位的的标准手机号码！" and false. A logged-in user with a login id gets `isHave = true`, whatever was typed. The comment above that branch, 已登录用户可不填手机号码, says logged-in users may leave the number out. The code, however, treats "left out" and "typed something wrong" the same way.

Take a logged-in user whose login id is "u1" and who types "12345". Today the pattern fails, `required` is true, the user is logged in with a non-empty id, so `isHave` is true. `doSearchGoods` then starts `SearchGoodsTask` with "u1" and "12345". The server receives a five-digit contact number and the user gets no warning. With the new lines the same input fails the pattern and is not blank. It takes the same toast and false that a guest gets, and no request goes out.

The blank case must keep working. A logged-in user with id "u1" who leaves the field empty gets an empty `myPhone`, which fails the pattern. Today that returns true without calling `super.checkValidate`. After the change it still returns true and still skips the superclass check. The task is then started with "u1" and an empty number, as before. The `doInBackground` comment already says the number may be empty for a logged-in user, and that stays accurate.

I will not simply move the exemption to "`myPhone` is empty". The field can hold whitespace other than plain spaces: `replace(" ", "")` keeps a tab, but the listener's `trim()` removes it before the value reaches `doSearchGoods`. So I test `myPhone.trim().length() == 0`. Anything the listener would turn into an empty string counts as blank, and the check agrees with the value actually sent. A tab-only entry from a logged-in user therefore passes and goes out empty. Without the trim it would not go out at all, only be rejected with a needless warning.

The rest of `checkValidate` keeps its order and results. A matching number, or any call with `required` false, still goes to `super.checkValidate(required)` and returns whatever the superclass says. I express that as an early return, with the pattern check evaluated first and `required` second, as in the original condition. Any side effects inside `commonPatternCheck` therefore happen in the same situations. A guest typing "138 0000 0000" still passes the pattern once spaces are stripped, still reaches the superclass, and is still sent without its inner spaces. The Javadoc example gains the logged-in "12345" case so it stays true, and the comment about space handling stays where it is.

For the duplication, I introduce one private helper. It returns the stored login id when `StatusUtils.isLogin()` holds and that id is non-empty, and null otherwise. It calls exactly what the three copies call today, in the same order. `getUserEntity()` is only touched after `isLogin()` is true, so nothing new is asked of `StatusUtils` in the guest case.

I considered a boolean helper instead. A boolean would leave the listener reading `getLoginId()` a second time after asking whether it is usable. That keeps the same coupling the three copies have now. Returning the id itself lets the listener send exactly the value that was judged usable.

With the helper in place, `initContent` reduces to one if/else. If there is a usable id, the hint is "您的手机号码为:%s" with the stored mobile number, or an empty string when that number is empty, so the hint never shows "null". Otherwise the hint is "请输入您的手机号码". The guest text used to be passed through `String.format` with no arguments. That yields the same string, so I set the literal directly.

The existing comments are still true and travel with the code. One explains that a logged-in user with an empty id counts as a guest. The other explains the missing-number case. The mobile number is read once into a local rather than fetched twice from `getUserEntity()`. Nothing else in the hint logic changes.

The listener becomes a single call. It takes the helper's result and falls back to "0" when there is no usable login. The number passed is still `content.getText().toString().trim()`. I give "0" a named constant near the fields. The listener then reads as "login id or guest id", and the wire value is written once, not twice.

The value itself stays "0", because the server probably relies on it to recognise guests. The request parameters and their order are unchanged. `doSearchGoods` still receives the login id first and the trimmed text second, and still strips spaces before executing the task.

The other parts of the screen are untouched. The class header's summary still holds, and the screen is still opened the same way from the home page and the tests. `doSearchGoods`, `initEvent`, `initVariable` and the task keep their signatures. Only `checkValidate`'s result for one input class changes: a logged-in user with a non-blank, malformed number is now rejected.

A test should pin down four validation cases with `required` true. A logged-in user with a login id and an empty field passes without a toast. The same user with "12345" gets the toast and false. A guest with "12345" gets the toast and false. A logged-in user whose login id is empty, typing nothing, is treated as a guest and rejected. A fifth case should show that "138 0000 0000" reaches the superclass check for both kinds of user. On the listener side, a test can check that the task receives "0" for a guest and the real id for a logged-in user, and that the hint shows the stored number only when the login id is non-empty.

@@ -35,6 +35,9 @@
 
 public class Home_SearchGoods extends HomeBasicActivity {
 
+	// Guests, and logged-in users without a login id, send this in place of a login id.
+	private static final String GUEST_LOGIN_ID = "0";
+
 	private Button searchGoodsBtn = null;
 	EditText content = null;
 
@@ -77,32 +80,17 @@
 		}
 
 		// 如果用户存在,则显示用户的信息
-		if (StatusUtils.isLogin()) {
-
-			// A logged-in user with an empty login id is treated the same as a guest in this
-			// screen.
-			if (!StringUtils.isEmpty(StatusUtils.getUserEntity().getLoginId())) {
-
-				// A missing mobile number leaves the hint ending after the colon instead of
-				// showing "null".
-				String phone = String
-						.format(
-								"您的手机号码为:%s",
-								StringUtils.isEmpty(StatusUtils.getUserEntity()
-										.getMobilePhone()) ? "" : StatusUtils
-										.getUserEntity().getMobilePhone());
-
-				content.setHint(phone);
-
-			} else {
-				String phone = String.format("请输入您的手机号码");
-				content.setHint(phone);
-
-			}
+		// A logged-in user with an empty login id is treated the same as a guest in this
+		// screen.
+		if (null != usableLoginId()) {
+			String mobilePhone = StatusUtils.getUserEntity().getMobilePhone();
+
+			// A missing mobile number leaves the hint ending after the colon instead of
+			// showing "null".
+			content.setHint(String.format("您的手机号码为:%s",
+					StringUtils.isEmpty(mobilePhone) ? "" : mobilePhone));
 		} else {
-			String phone = String.format("请输入您的手机号码");
-			content.setHint(phone);
-
+			content.setHint("请输入您的手机号码");
 		}
 	}
 
@@ -111,24 +99,10 @@
 		searchGoodsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The three branches reduce to two outcomes: the real login id, or "0" when there
-				// is no usable login.
-				if (StatusUtils.isLogin()) {
-
-					if (!StringUtils.isEmpty(StatusUtils.getUserEntity()
-							.getLoginId())) {// 登录状态
-						doSearchGoods(StatusUtils.getUserEntity().getLoginId(),
-								content.getText().toString().trim());
-					} else {
-						doSearchGoods("0", content.getText().toString().trim());// 非登录状态
-					}
-
-				} else {
-
-					doSearchGoods("0", content.getText().toString().trim());// 非登录状态
-				}
-
+				// 登录状态发送登录ID，非登录状态发送GUEST_LOGIN_ID
+				String loginId = usableLoginId();
+				doSearchGoods(null != loginId ? loginId : GUEST_LOGIN_ID,
+						content.getText().toString().trim());
 			}
 		});
 
@@ -146,38 +120,42 @@
 	}
 
 	/**
+	 * Returns the stored login id when the user is logged in with a non-empty login id, and null
+	 * otherwise. Every logged-in versus guest decision on this screen goes through here.
+	 */
+	private String usableLoginId() {
+		if (StatusUtils.isLogin()) {
+			String loginId = StatusUtils.getUserEntity().getLoginId();
+			if (!StringUtils.isEmpty(loginId)) {
+				return loginId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: a logged-in user with a login id who leaves the field blank fails the pattern but
 	 * still passes, and the superclass check is skipped; a guest typing "12345" gets a toast and
-	 * false. With required false, a bad number falls through to the superclass check.
+	 * false, and so does a logged-in user typing "12345", since leaving the field blank is the
+	 * only exemption. With required false, a bad number falls through to the superclass check.
 	 */
 	@Override
 	protected boolean checkValidate(boolean required) {
-		boolean isHave = true;
 		// Spaces are removed for this check; the value sent has its spaces removed the same way,
 		// so "138 0000 0000" passes here and is sent without its inner spaces.
 		String myPhone = content.getText().toString().replace(" ", "");
-		if (!StringUtils.commonPatternCheck("^([1][0-9]{10})$", myPhone) && required) {
-
-			// 已登录用户可不填手机号码
-			if (StatusUtils.isLogin()) {
-				if (!StringUtils.isEmpty(StatusUtils.getUserEntity()
-						.getLoginId())) {
-					isHave = true;
-				} else {
-					isHave = false;
-					showToast("请输入11位的的标准手机号码！", Toast.LENGTH_LONG);
-				}
-			} else {
-
-				isHave = false;
-				showToast("请输入11位的的标准手机号码！", Toast.LENGTH_LONG);
-			}
-
-		} else {
-			isHave = super.checkValidate(required);
-		}
-
-		return isHave;
+		if (StringUtils.commonPatternCheck("^([1][0-9]{10})$", myPhone) || !required) {
+			return super.checkValidate(required);
+		}
+
+		// 已登录用户可不填手机号码，但填写了的号码仍须是11位的标准号码
+		// Whitespace-only input counts as blank; the click handler trims it to an empty value.
+		if (myPhone.trim().length() == 0 && null != usableLoginId()) {
+			return true;
+		}
+
+		showToast("请输入11位的的标准手机号码！", Toast.LENGTH_LONG);
+		return false;
 	}
 
 	/**
